Publicity rows mishandle records with missing data. When a member has no avatar path, the row still asks the server for a picture, at an address ending in the word "null" or at the bare base address. When the first commitment has no content, the row prints "null" or an unfilled template, even if a later commitment has text.

Rows should show the default head picture without contacting the server when there is no avatar path, including in reused rows. They should show the first commitment that has text, or "无" when none does. Blank values count as missing. Complete records must look as they do now.

Two parts of the row take a value from the record and join it into a string without asking whether the value is there. The avatar load concatenates the base address with whatever getIcon returns, and the commitment line passes getItemContent of element 0 to String.format. Java turns a null reference into the four letters "null" in both operations, so a gap in the data stops looking like a gap and becomes ordinary text. That is the common cause, and it is why I treat the two symptoms as one problem.

On the avatar side the existing comment already admits the effect: a null icon becomes the text "null" in the URL. An empty icon is no better, because the request then goes to the base address itself. In the usual case the user still ends up looking at the placeholder, since Glide falls back to it when a load fails and no error drawable is set. The row only gets there after a pointless request, though, and if the server answers such a path with some picture, that picture appears beside a member it does not belong to.

The commitment side is more visible. The present condition checks that the list is non-null and non-empty, then trusts element 0 completely. A list holding one item whose content is null passes the check, and a template with a %s placeholder prints "null" on screen. An item with empty content leaves the template's own wording with nothing after it. A null element would throw while the row is being bound. The branch that shows "无" exists for exactly this situation, but it is reached only when the list itself is missing or empty.

What the line should show when the first item is empty needs a decision. I could fall back to "无" as soon as element 0 has no text, but a second commitment with real content would then be hidden behind a statement that there is none, which is false. So I look for the first commitment that has text and use "无" only when the whole list offers nothing. For any list whose first item has content, the search stops at that item and the result is the same as today.

Take a list with two items, the first with null content and the second with "按时学习", and suppose the template is simply "%s". Under the present lines the row reads "null". Under the new ones findFirstContent skips the first item, returns "按时学习", and the row reads "按时学习". With only the first item in the list, the present row again reads "null" and the new one reads "无". With "按时学习" in first place, both give "按时学习".

For the avatar, take an icon of "head/12.png" first. It has text, so the same concatenation and the same Glide chain run, with the same options and the same target. Now take a null icon. Today the loaded string is the base address followed by "null"; with the check in front of it, no string is built and no load starts, and the view receives R.mipmap.default_head, the resource that already serves as the placeholder.

The branch without an icon cannot simply do nothing, because RecyclerView reuses row views. The image view may still hold the previous member's face, or a load for that member may still be running and deliver its result later. I therefore clear the view through Glide first, which cancels the pending load, and set the default picture afterwards. The order matters: clearing also resets the view's drawable, so setting the picture first would risk having it wiped out again.

Glide also accepts a null model and would show the placeholder for it, so handing it a nullable string is a real alternative. I prefer the explicit branch. It says openly that a record without an icon involves no load, it does not lean on the library's fallback order, and it leaves the load call itself exactly as it is. I also leave the joining of base address and path alone. Tidying up slashes would change addresses that work today, and nothing here shows that this is needed.

Both checks need the same notion of missing, so one small helper, hasText, answers for null, empty and whitespace-only strings. Whitespace matters because a content of a few spaces would otherwise count as a commitment and leave the template looking unfilled. The helper only judges the value and never trims what is displayed, so content with a leading space reaches the template unchanged. It takes a String, which is probably what both getters return given how their results are used now.

Choosing the commitment text moves out of the binding method into getCommitText, with the search itself in findFirstContent. The search needs neither a context nor a view, so I keep it static and reachable from the same package, which makes it easy to test. The formatting step stays beside the note about the placeholder that the string resource must contain, because that requirement still holds. The comment at the top of the source describes the commitment and the avatar, so it has to state the new rules as well.

ExcellentPublicityView builds this adapter from a context and a list and then sets a tap listener. The constructor's signature and the listener setter both stay as they are, so that code needs no adjustment. The tap still goes through the same listener, and the positions it reports are not affected, because skipping an empty commitment happens inside one record and never removes a row.

Tests should pin findFirstContent for a null list, an empty list, a null element, null content, blank content, and an empty item followed by a filled one, along with the plain case where the first item wins over the second. For the avatar, the case worth checking on a device or with an instrumented test is a row bound to a record with an icon and then bound again to one without: it should end on the default head picture and stay there even if the first load was slow.

@@ -1,8 +1,9 @@
 /*
  * Binds ExcelDetailBean records into publicity rows that show the member name, post, pioneer type
- * code, the first commitment formatted through a string resource, and an avatar. The avatar path
- * is appended to a fixed server base URL. Taps are not handled here: they go to an
- * OnItemClickListener set after construction, and until one is set a tap does nothing.
+ * code, the first commitment that has text, formatted through a string resource, and an avatar.
+ * The avatar path is appended to a fixed server base URL; a record without an avatar path shows
+ * the default head picture and asks the server for nothing. Taps are not handled here: they go to
+ * an OnItemClickListener set after construction, and until one is set a tap does nothing.
  */
 package com.syvovio.ssc.wisdompartybuilding.adapter;
 
@@ -54,17 +55,7 @@
         holder.post.setText(eventList.get(position).getPost());
         // Shows the raw type code as given, not a translated label.
         holder.applyType.setText(eventList.get(position).getPioneerTypeCode());
-        List<ExcelCommitItemBean> commitments = eventList.get(position).getCommitments();
-        // Only the first commitment is shown; a null or empty list shows "无" instead.
-        if (commitments != null && !commitments.isEmpty()) {
-            String commintItem = mContext.getResources().getString(R.string.commitment_item);
-            // The resource string must contain a format placeholder that accepts the item content,
-            // or String.format fails or leaves the text unfilled.
-            commintItem = String.format(commintItem, commitments.get(0).getItemContent());
-            holder.commit.setText(commintItem);
-        } else {
-            holder.commit.setText("无");
-        }
+        holder.commit.setText(getCommitText(eventList.get(position).getCommitments()));
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +70,52 @@
                 .placeholder(R.mipmap.default_head)
                 .override(300, 300)
                 .centerCrop();
-            // The icon path is joined directly onto the base URL, so a null icon becomes the text
-            // "null" in the URL.
+        // Joining a missing icon path onto the base URL would request a picture that cannot exist.
+        if (hasText(eventList.get(position).getIcon())) {
+            // The icon path is joined directly onto the base URL, exactly as the record holds it.
             Glide.with(mContext)
                     .load("https://portal.example/" + eventList.get(position).getIcon())
                     .apply(options)
                     .into(holder.imageView);
+        } else {
+            // A reused row may still show, or still be loading, another record's avatar, so that
+            // load is cancelled before the default picture is put in place.
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.default_head);
+        }
     }
+
+    /**
+     * Builds the commitment line: the first commitment that has text, formatted through the
+     * string resource, or "无" when the record has none to show.
+     */
+    private String getCommitText(List<ExcelCommitItemBean> commitments) {
+        String content = findFirstContent(commitments);
+        if (content == null) {
+            return "无";
+        }
+        String commintItem = mContext.getResources().getString(R.string.commitment_item);
+        // The resource string must contain a format placeholder that accepts the item content,
+        // or String.format fails or leaves the text unfilled.
+        return String.format(commintItem, content);
+    }
+
+    /**
+     * Returns the content of the first commitment that has text, exactly as the record holds it,
+     * or null when the list is missing, empty or holds only commitments without text.
+     */
+    static String findFirstContent(List<ExcelCommitItemBean> commitments) {
+        if (commitments == null) {
+            return null;
+        }
+        for (ExcelCommitItemBean commitment : commitments) {
+            if (commitment != null && hasText(commitment.getItemContent())) {
+                return commitment.getItemContent();
+            }
+        }
+        return null;
+    }
+
     /**
      * Replaces any earlier listener; passing null turns off tap handling.
      */
@@ -97,6 +127,15 @@
     public int getItemCount() {
         return eventList.size();
     }
+
+    /**
+     * Tells whether a record value is really there: null, empty and blank values all count as
+     * missing.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout rootLayout;
